A thermal event is described only by separate column keys. When a device cannot supply one of the temperature readings, the caller must notice the gap and handle it by hand, or the column is simply absent from the event. Callers should have one shared way to mark every missing temperature reading as unknown, leaving supplied values and other columns alone. Existing keys must not change.

UnitThermal gives each temperature its own constant, such as AVG_TEMP_BAT and MAX_TEMP_BAT, and only comments there say which keys together make up the temperature readings. Code that builds a thermal map therefore has to know all eight keys itself. If it skips a reading it does not have, the map just lacks that key, and whoever reads the data cannot tell a reading that was unavailable from one that the caller forgot. The shared placeholder UNKNOWN suits this case, but each caller has to apply it key by key.

I want the knowledge of the temperature keys to sit beside the constants, so UnitThermal gets a list, TEMPERATURE_KEYS, and a function, fillMissingTemperatures, that uses it. The function builds a map with UNKNOWN under each of the eight keys and then adds the caller's map on top. Because the right-hand map wins in Kotlin's map plus, a supplied reading always replaces the placeholder. I considered covering every thermal column, VERSION included, but a missing session or version more likely points to a caller mistake, and a placeholder would hide it. A temperature is different, since a device may plausibly have no value for one location.

Take a map holding avg_temp_bat as "31.5" and version as "2". Today those two entries are all the caller has, and the other seven temperature columns are absent unless it adds them itself. Passed through the new function, the map comes back with nine entries: avg_temp_bat is still "31.5", version is still "2", and the remaining seven temperature keys hold "unknown". An empty map comes back with just the eight temperature keys, all "unknown". In a map without version, that key stays absent.

A few details matter to callers. The argument is not modified; the result is a new map, with the temperature keys first in iteration order. An empty string counts as a supplied value and is kept, because only an absent key means that there is no reading. The parameter is a Map<String, String>, so a caller with a nullable reading leaves the key out instead of passing null. Nothing calls the function automatically, so existing events go out as before. Whether the receiving side accepts text in a temperature column still has to be checked before a caller adopts it.

The header comment says that every value is a compile-time const, which a list cannot be, so I narrow that sentence to keys, ids and group names and mention the new helper. A test should pin down that all eight keys are present for an empty input, that a supplied reading survives, that a non-temperature column passes through unchanged, that a missing version is not invented, and that the input map keeps its original contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for analytics events: group names, event ids and, for each event
- * kind, the column keys of its key-value map. Every value is a compile-time const in a nested
- * object, so callers refer to them directly, as in DcsConstants.Column.UnitProc.COUNT. Several
+ * kind, the column keys of its key-value map. Every key, id and group name is a compile-time const
+ * in a nested object, so callers refer to them directly, as in DcsConstants.Column.UnitProc.COUNT.
+ * UnitThermal also has a list of its temperature keys and a function that fills in the absent ones. Several
  * column objects reuse the same key strings, such as "dt", "code" and "unit_ver", so one key names
  * the same field across events. The thermal and power columns use "version" where the others use
  * "ver".
@@ -178,6 +179,30 @@
             const val AVG_TEMP_BAT = "avg_temp_bat"           // 电池均温
             const val MAX_TEMP_BAT = "max_temp_bat"           // 电池峰温
             const val VERSION = "version"                     // 版本号
+
+            /**
+             * The average and maximum keys of all four locations. Add a new temperature key here
+             * too, so that fillMissingTemperatures covers it.
+             */
+            val TEMPERATURE_KEYS: List<String> = listOf(
+                AVG_TEMP_FRONT,
+                MAX_TEMP_FRONT,
+                AVG_TEMP_BACK,
+                MAX_TEMP_BACK,
+                AVG_TEMP_FRAME,
+                MAX_TEMP_FRAME,
+                AVG_TEMP_BAT,
+                MAX_TEMP_BAT
+            )
+
+            /**
+             * Returns a new map with the entries of values, plus UNKNOWN ("unknown") for each
+             * temperature key that values does not contain. Other absent columns are not filled
+             * in, and values itself is not modified.
+             */
+            fun fillMissingTemperatures(values: Map<String, String>): Map<String, String> {
+                return TEMPERATURE_KEYS.associateWith { UNKNOWN } + values
+            }
         }
 
         /**
